When the page in the web dialog cannot be loaded, for example with no network, a timeout or an unreachable host, the user is left with the WebView's own error page. That page shows the address with its timestamp parameter, and there is no way to try again. Closing the dialog and reopening it is the only recovery. The dialog should notice when the main page fails to load and replace the WebView with a plain message. Tapping that message should load the page again. Failures of single scripts, styles or images should not hide a page that otherwise loaded.

Today the loading flow is simple. webViewLoadUrl sets mIsRunning and calls mWebView.loadUrl with the address plus a timestamp parameter. onPageStarted shows the progress dialog while mIsRunning is set. onPageFinished always dismisses it. shouldOverrideUrlLoading keeps every link inside the same view. Nothing in the WebViewClient overrides onReceivedError, so a failed load is never seen as one. The WebView fires onPageFinished anyway and the progress dialog closes as if all went well. What remains is the engine's built-in error page, which names the full requested URL, timestamp included. The dialog offers no control that loads the page again.

Take mUrlStr = "a.html" on a device with no network. Right now the WebView is asked for "a.html?timestamp=" plus the current short time. onPageStarted shows "正在加载数据...", the engine fails, onPageFinished dismisses the progress, and the engine's error screen stays up. The back button closes the dialog, and reopening it is the only retry. With the new behaviour the same sequence ends with the WebView set to GONE and a centred text in its place: "页面加载失败，点击重试", followed on a second line by the engine's description when one is given. Tapping it calls webViewLoadUrl again, so the request carries a fresh timestamp, the progress dialog comes back and the error view hides.

To get the signal I override the four-argument onReceivedError(view, errorCode, description, failingUrl) in the existing anonymous WebViewClient. On the platform WebView this form is reported only for the main frame, and the X5 client very probably behaves the same way. That matches the requirement that a missing image or stylesheet must not hide a page that otherwise rendered. The newer overload takes a request and an error object and would need an isForMainFrame check plus another import. The older one is enough here and keeps the change within calls the client already uses. HTTP status errors such as 404 still render whatever body the server returns, which is acceptable. Only transport failures leave the user with nothing.

The error callback arrives between onPageStarted and onPageFinished, and I don't want to swap views in the middle of that. So onReceivedError only records the failure in mLoadFailed, mFailedUrl and mFailedDescription. onPageFinished, after dismissing the progress as it does now, shows the error view when mLoadFailed is set. The comment saying onPageFinished runs on every page finish stays true.

Where the flag is cleared matters. Clearing it in onPageStarted looks natural. But on some engines and for some failures the error can arrive before or without a matching start, and then the flag would be wiped. Instead I clear it wherever this class itself starts a navigation, apart from the teardown placeholder. That means webViewLoadUrl, the retry path, and shouldOverrideUrlLoading just before its view.loadUrl(url). Every load the dialog starts, apart from the teardown placeholder, then begins with a clean flag. A failure anywhere during that load survives until onPageFinished reads it.

Teardown needs a check of its own. webViewDestory clears mIsRunning and then loads "http://localhost" as a placeholder before destroying the view. That placeholder may well fail, and its onPageFinished would otherwise flip the dialog into the error state while it is being torn down. So onPageFinished shows the error view only when mLoadFailed and mIsRunning are both true. This reuses the same flag the progress dialog already relies on for that case.

The error view is a plain TextView built in the constructor, right after the WebView and in the same way. It gets MATCH_PARENT layout params, Gravity.CENTER, starts GONE, and is added to mContent. I build it in code because the WebView is built in code too. The layout belongs to other screens' conventions, and nothing there needs to know about this view. Because mContent is a LinearLayout and the WebView already fills it, showing the error means hiding the WebView and showing the text, and hiding it reverses both. Two small methods, showLoadError and hideLoadError, do that so the visibility pairs cannot drift apart. The click listener goes through ClickUtils.isFastDoubleClick, like onClickForm, so a quick double tap does not start two loads.

Retry has to decide which URL to load. If the failure was the dialog's own address, the failing URL equals the one webViewLoadUrl just requested. In that case retry should go through webViewLoadUrl so a new timestamp is appended, which keeps the rule in initView that each load is distinct. To tell that case apart, webViewLoadUrl now builds the full URL into mRequestedUrl and then loads it. The existing comment on how the timestamp is joined with & or ? stays accurate because that logic is unchanged. If the failure came from a page reached through a link, the failing URL is that page. Reloading the dialog's start page would lose the user's place, so retry loads the failing URL itself. Before doing so it sets mIsRunning, clears mLoadFailed and hides the error view. A missing failing URL falls back to webViewLoadUrl.

Here is a second example, with mUrlStr = "a.html?x=1". Today the request is "a.html?x=1&timestamp=…", and a failure again leaves only the engine page. With the new code mRequestedUrl holds that exact string, the failing URL reported back matches it, and retry produces "a.html?x=1&timestamp=…" with a new time. If instead the user followed a link to "b.html" and that failed, mFailedUrl is "b.html" and retry loads "b.html" directly.

I also hide the error view at the start of webViewLoadUrl. That covers both the first load, where it is already hidden, and the retry. The progress dialog still appears through onPageStarted as before because mIsRunning is set first.

Teardown also removes the error view from mContent next to the existing removeView of the WebView. The dialog then leaves nothing of its own behind, and no click on a stale view can reach a destroyed WebView. The removal sits inside the same try block, so any exception is still caught and printed as today.

Nothing the settings screen relies on changes. It still calls the constructor with a title and a routed address and then show. The existing test reads mWebView.getUrl(), the mixed-content mode and the "control" bridge. The WebView is still the same field, loaded with the same timestamped URL, and the bridge name and methods are untouched. The new imports are only android.view.Gravity and android.widget.TextView, both from the platform.

A test should pin down a few things. Simulating onReceivedError during the initial load and then onPageFinished should leave the WebView GONE and the error view VISIBLE, with text that starts with "页面加载失败，点击重试". Clicking the error view should make the WebView load a URL with the same base but a different timestamp value, and the error view should be hidden again. A failure reported after the view is dismissed, when mIsRunning is false, should not show the error view. A load that finishes with no error should leave the error view GONE.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +67,26 @@
    */
   protected boolean mIsRunning;
 
+  /**
+   * Shown in place of the WebView when the page cannot be loaded; tapping it loads the page again.
+   */
+  protected TextView mErrorView;
+
+  /**
+   * Set by onReceivedError and cleared whenever this class starts a load, so onPageFinished can
+   * tell a failed page from a loaded one.
+   */
+  protected boolean mLoadFailed;
+
+  /** The URL whose load failed last, loaded again on retry. */
+  protected String mFailedUrl;
+
+  /** The description the WebView gave for the last failure, shown under the retry text. */
+  protected String mFailedDescription;
+
+  /** The exact URL last requested by webViewLoadUrl, timestamp included. */
+  protected String mRequestedUrl;
+
   @BindView(R.id.textview_back)
   protected IconTextView mBack;
 
@@ -96,6 +118,20 @@
     mWebView = new WebView(mContext);
     mWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     mContent.addView(mWebView);
+    // Kept hidden until a load fails; it then takes the WebView's place in the content area.
+    mErrorView = new TextView(mContext);
+    mErrorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    mErrorView.setGravity(Gravity.CENTER);
+    mErrorView.setVisibility(View.GONE);
+    mErrorView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!ClickUtils.isFastDoubleClick()) {
+          webViewReload();
+        }
+      }
+    });
+    mContent.addView(mErrorView);
   }
 
   @Override
@@ -150,6 +186,7 @@
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Loading the URL in the same view and returning true keeps every link navigation inside
         // this dialog.
+        mLoadFailed = false;
         view.loadUrl(url);
         return true;
       }
@@ -167,6 +204,21 @@
         super.onPageFinished(view, url);
         // Called on every page finish, whether or not onPageStarted showed the progress dialog.
         mProgressView.dismiss();
+        // A failed page is replaced by the retry view, but not during teardown, when the
+        // placeholder load may fail as well.
+        if (mLoadFailed && mIsRunning) {
+          showLoadError();
+        }
+      }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // This form is reported for the main page only, so a failed script, style or image does
+        // not hide a page that otherwise loaded. The view is switched in onPageFinished.
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        mFailedDescription = description;
       }
 
       @Override
@@ -235,14 +287,49 @@
 
   protected void webViewLoadUrl() {
     mIsRunning = true;
+    mLoadFailed = false;
+    hideLoadError();
     // Appends the timestamp with & when the address already has a query and with ? otherwise:
     // a.html?x=1 becomes a.html?x=1&timestamp=..., and a.html becomes a.html?timestamp=....
     if (mUrlStr.indexOf('?') >= 0) {
-      mWebView.loadUrl(mUrlStr + "&timestamp=" + DateTimeUtils.getNowShort(true));
+      mRequestedUrl = mUrlStr + "&timestamp=" + DateTimeUtils.getNowShort(true);
     }
     else {
-      mWebView.loadUrl(mUrlStr + "?timestamp=" + DateTimeUtils.getNowShort(true));
-    }
+      mRequestedUrl = mUrlStr + "?timestamp=" + DateTimeUtils.getNowShort(true);
+    }
+    mWebView.loadUrl(mRequestedUrl);
+  }
+
+  /**
+   * Loads the failed page again. A failure of the dialog's own address goes through webViewLoadUrl
+   * for a fresh timestamp; a page reached by a link is loaded again by its own URL.
+   */
+  protected void webViewReload() {
+    String failedUrl = mFailedUrl;
+    if (StringUtils.isEmpty(failedUrl) || failedUrl.equals(mRequestedUrl)) {
+      webViewLoadUrl();
+    }
+    else {
+      mIsRunning = true;
+      mLoadFailed = false;
+      hideLoadError();
+      mWebView.loadUrl(failedUrl);
+    }
+  }
+
+  protected void showLoadError() {
+    String text = "页面加载失败，点击重试";
+    if (!StringUtils.isEmpty(mFailedDescription)) {
+      text = text + "\n" + mFailedDescription;
+    }
+    mErrorView.setText(text);
+    mWebView.setVisibility(View.GONE);
+    mErrorView.setVisibility(View.VISIBLE);
+  }
+
+  protected void hideLoadError() {
+    mErrorView.setVisibility(View.GONE);
+    mWebView.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -270,6 +357,7 @@
       // is called, since a WebView should be detached before it is destroyed.
       mWebView.loadUrl("http://localhost");
       mContent.removeView(mWebView);
+      mContent.removeView(mErrorView);
       mWebView.destroy();
       mWebView = null;
     }
